On the renewal screen each card shows a monthly price beside a crossed-out one, but the reader has to work out the discount and compare the plans alone. Each card should state the saving as a whole percentage, rounded down, and the plan with the lowest monthly price should be marked as such. Nothing should be claimed when prices are unreadable or in different currencies. No plan should be marked when the lowest price is tied or only one plan is offered. Card order, existing texts, the choose-plan behaviour and existing ways of drawing a single card must stay the same.

The screen walks `subsRenewScreenData` and draws one `SubsRenewComponent` per entry. Inside a card, `currentPrice` is printed with "/ month" after it, and `strikedPrice` is printed next to it with a line through it. These two strings are the only price information that the reader gets. The screen never relates them to each other, and it never relates one card to the next.

That gap matters because this screen exists so that someone can choose between plans. With "2000" beside "3000", the reader must do the division to learn that the discount is a third. With several tenures stacked, the reader must also remember each monthly price while moving down the cards. Both answers follow from data that the screen already holds, so it can state them itself.

I want two small statements on the card. The first is a line such as "Save 33%" under the price row. The second is a "LOWEST MONTHLY PRICE" label above the title of the one card that earns it. I prefer that wording to something like "best value", because value also depends on the line items and the length of the tenure, whereas the lowest monthly price can be checked against the figures on the cards.

The main difficulty is that the prices are strings. The comment beside the current price says that any currency symbol must already be part of it, so a plain conversion to a number would fail on something like "Rs. 1,499". I therefore need a parser that accepts text around one number, with optional comma grouping and an optional decimal part. It should refuse everything else, because a wrong discount is worse than no discount.

The text around the number matters as well. I keep it as a `unit` and compare amounts only when the units are equal. "Rs. 1,499" against "Rs. 1,999" is a fair comparison, but "Rs. 1,499" against "1,999" is not obviously one, so the card says nothing there. Grouping has to end in three digits, which accepts "1,499" and "1,00,000" but rejects "2,99", where the comma probably stands for a decimal point.

I do the arithmetic in `BigDecimal`, since prices can carry decimals and comparisons should be exact. The percentage is the difference times 100, divided by the crossed-out amount, with the fraction cut off. Cutting instead of rounding to nearest means that the card never promises more than the two prices support. A result of zero is treated as no saving, because "Save 0%" would be noise.

Take the first preview entry, "2000" against "3000". Today the card shows "2000/ month" and a struck "3000", and nothing else about the price. With the new line, the difference is 1000, 1000 times 100 over 3000 gives 33 after the cut, and the card adds "Save 33%". With "3000" against "3000", the current amount is not below the crossed-out one, so the card keeps just the two prices.

For the label, the whole list has to be examined, so the decision belongs in `SubsRenewScreen` and not in a card. Given monthly prices of "2000", "2250" and "3000", index 0 gets the label. Given three entries at "2000", no index is unique and no card gets it. The same holds for a single plan, since there is nothing to compare it with. If any price in the list is unreadable or uses a different unit, I also give up, because an unread price might be the lowest one.

Ties need care with decimals. `BigDecimal` equality takes the scale into account, so "2000" and "2000.00" are not equal under `equals`. I use `compareTo` for the tie check, so that these two count as the same price and neither is singled out.

I considered wrapping the index in `remember` with the list as its key. The work is tiny for a handful of plans, and a caller that changes the same list in place could then keep a stale index. Computing it next to the loop means that the label always matches the prices drawn in the same pass. It also keeps the header's statement that no state is kept here true.

`SubsRenewComponent` is public, so its present shape has to survive. Adding a defaulted parameter after the lambda would break a call that passes the lambda in trailing position, and putting one before it would break a positional call. An overload that takes `isLowestPrice` in the middle avoids both problems. The two-parameter form delegates to it with `false`, so a card drawn on its own still shows its own saving but makes no claim about other plans.

For the colours, the label reverses the card's own pair: white behind text in `unlmtdVasFlexi`. White text already sits on that background in the card, so the contrast is the same. Using `buttonColor` would make the label look like something to press. The saving goes on its own line below the row instead of into it, because two long prices and a third text could run out of width on a narrow screen.

One assumption deserves a check with whoever fills `strikedPrice`. Only the current price carries the "/ month" text, while the crossed-out one is shown as given. It is probably a monthly figure too, since it sits directly beside the monthly price, and the percentage is only meaningful if that is so. I do not show a total for the tenure, because the amount charged may be settled elsewhere and a product computed here could disagree with it.

The calculations are plain functions with `internal` visibility, so unit tests can reach them without composing anything. Tests should pin 33 for "2000" against "3000", 25 for "Rs. 1,499" against "Rs. 1,999", and null for equal prices, mismatched units and unreadable text. For the index they should cover a clear lowest price, a tie written as "2000" and "2000.00", one plan and an empty list. The previews should vary their prices too, since identical entries can never show the label.

@@ -2,9 +2,11 @@
  * Renders a list of renewal plans and reports the chosen one back to the caller. The screen logs a
  * page-open event once, wraps its content in the app scaffold labelled with the stored pincode,
  * and stacks one card per RenewScreenData entry. Each card shows the month count, a per-month
- * price beside a struck-through price, and a checklist of line items. Its button hands that same
- * entry to onChoosePlanClick. No state is kept here: the caller owns the list, and every action
- * leaves through the lambdas passed in.
+ * price beside a struck-through price, the saving between the two, and a checklist of line items.
+ * The plan with the lowest per-month price is labelled when the prices can be compared. Both
+ * statements are worked out from the price strings alone and are left out when in doubt. Each
+ * button hands its card's own entry to onChoosePlanClick. No state is kept here: the caller owns
+ * the list, and every action leaves through the lambdas passed in.
  */
 package com.brabevex.zenith.subscription.renew
 
@@ -34,6 +36,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.math.BigDecimal
+
 import com.brabevex.zenith.R
 import com.brabevex.zenith.ZenState
 import com.brabevex.zenith.helper.EventHelper
@@ -88,10 +92,18 @@
     ) {
         ZenithTheme {
             Column {
+                // Worked out on every composition and not remembered, so the label always matches
+                // the prices drawn in the same pass.
+                val lowestPriceIndex = findLowestPriceIndex(subsRenewScreenData)
+
                 // Cards are stacked in order with no spacing between them from this Column. An
                 // empty list leaves the scaffold's content area empty.
-                subsRenewScreenData.forEach {
-                    SubsRenewComponent(it, onChoosePlanClick)
+                subsRenewScreenData.forEachIndexed { index, plan ->
+                    SubsRenewComponent(
+                        data = plan,
+                        isLowestPrice = index == lowestPriceIndex,
+                        onChoosePlanClick = onChoosePlanClick
+                    )
                 }
             }
         }
@@ -100,11 +112,30 @@
 }
 
 /**
+ * Draws one card on its own. There are no other plans to compare it with, so it shows its own
+ * saving but never carries the lowest-price label.
+ */
+@Composable
+fun SubsRenewComponent(data: RenewScreenData, onChoosePlanClick: (data: RenewScreenData) -> Unit) {
+    SubsRenewComponent(
+        data = data,
+        isLowestPrice = false,
+        onChoosePlanClick = onChoosePlanClick
+    )
+}
+
+/**
  * The card's background carries only vertical padding. The text sections add their own 24dp
  * horizontal padding, so the dashed divider between them can span the full card width.
- */
-@Composable
-fun SubsRenewComponent(data: RenewScreenData, onChoosePlanClick: (data: RenewScreenData) -> Unit) {
+ *
+ * The caller decides isLowestPrice, because that depends on the whole list of plans.
+ */
+@Composable
+fun SubsRenewComponent(
+    data: RenewScreenData,
+    isLowestPrice: Boolean,
+    onChoosePlanClick: (data: RenewScreenData) -> Unit,
+) {
 
     Box(
         modifier = Modifier
@@ -127,6 +158,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+
+                if (isLowestPrice) {
+                    LowestPriceLabel()
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
 
                 // With months = 12 this reads "Renew for 12 Months". The number is inserted as-is.
                 Text(
@@ -160,6 +196,13 @@
                         textDecoration = TextDecoration.LineThrough
                     )
                 }
+
+                // On its own line, so long prices do not squeeze it. Without a saving that can be
+                // stated, the card keeps just the two prices and no extra gap.
+                savingPercent(data.currentPrice, data.strikedPrice)?.let { percent ->
+                    Spacer(modifier = Modifier.height(4.dp))
+                    SavingLabel(percent)
+                }
             }
 
             // Placed outside the horizontally padded columns so the dashed divider runs edge to
@@ -246,8 +289,107 @@
 }
 
 /**
- * Feeds three identical plan entries and no-op lambdas for back, navigate and choose-plan. This
- * lets the stacked cards be viewed in the IDE preview without the rest of the app.
+ * Marks the plan with the lowest per-month price. The colours are the card's own pair reversed, so
+ * the label is not mistaken for the button, which uses buttonColor.
+ */
+@Composable
+private fun LowestPriceLabel() {
+    Box(
+        modifier = Modifier
+            .background(
+                shape = RoundedCornerShape(4.dp),
+                color = Color.White,
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            "LOWEST MONTHLY PRICE",
+            style = TextStyleUtil.setColor(
+                ZenithTextStyle.Tiny.montserrat.semiBold,
+                unlmtdVasFlexi
+            )
+        )
+    }
+}
+
+@Composable
+private fun SavingLabel(percent: Int) {
+    Text(
+        "Save $percent%",
+        style = TextStyleUtil.setColor(
+            ZenithTextStyle.Tiny.montserrat.semiBold,
+            Color.White
+        )
+    )
+}
+
+/**
+ * A price string split into its number and the text around it. Two amounts may only be compared
+ * when their units are equal.
+ */
+private data class MonthlyPrice(val amount: BigDecimal, val unit: String)
+
+// One number with optional text on either side. Comma grouping must end in three digits, so
+// "1,499" and "1,00,000" match while "2,99" does not.
+private val monthlyPricePattern = Regex(
+    "([^0-9-]*)([0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(\\.[0-9]+)?([^0-9]*)"
+)
+
+/**
+ * Reads a price such as "2000" or "Rs. 1,499". Returns null for text that does not hold exactly
+ * one number in a known form, so that callers make no claim about it.
+ */
+private fun parseMonthlyPrice(text: String): MonthlyPrice? {
+    val match = monthlyPricePattern.matchEntire(text) ?: return null
+    val (prefix, whole, fraction, suffix) = match.destructured
+    return MonthlyPrice(
+        amount = BigDecimal(whole.replace(",", "") + fraction),
+        unit = prefix.trim() + suffix.trim()
+    )
+}
+
+/**
+ * Returns how far currentPrice lies below strikedPrice, as a whole percentage of strikedPrice. The
+ * fraction is cut off, so the card never promises more than the prices show: "2000" against "3000"
+ * gives 33. Returns null when the saving is below one percent or the prices cannot be compared.
+ */
+internal fun savingPercent(currentPrice: String, strikedPrice: String): Int? {
+    val current = parseMonthlyPrice(currentPrice) ?: return null
+    val striked = parseMonthlyPrice(strikedPrice) ?: return null
+    if (current.unit != striked.unit || current.amount >= striked.amount) {
+        return null
+    }
+
+    val percent = ((striked.amount - current.amount) * BigDecimal(100))
+        .divideToIntegralValue(striked.amount)
+        .toInt()
+    return percent.takeIf { it > 0 }
+}
+
+/**
+ * Returns the index of the one plan whose current price is below all others. Returns null for
+ * fewer than two plans, for a tie, and when any price is unreadable or has a different unit.
+ */
+internal fun findLowestPriceIndex(plans: List<RenewScreenData>): Int? {
+    if (plans.size < 2) {
+        return null
+    }
+
+    val prices = plans.map { parseMonthlyPrice(it.currentPrice) ?: return null }
+    if (prices.distinctBy { it.unit }.size > 1) {
+        return null
+    }
+
+    // compareTo ignores the scale, so "2000" and "2000.00" count as a tie.
+    val lowest = prices.minOf { it.amount }
+    return prices.indices.singleOrNull { prices[it].amount.compareTo(lowest) == 0 }
+}
+
+/**
+ * Feeds three plans and no-op lambdas for back, navigate and choose-plan. The first plan has the
+ * lowest price and the last one has no saving. This lets the stacked cards be viewed in the IDE
+ * preview without the rest of the app.
  */
 @Preview
 @Composable
@@ -262,14 +404,14 @@
                 listOf("1", "2", "3")
             ),
             RenewScreenData(
-                12,
-                "2000",
+                6,
+                "2250",
                 "3000",
                 123,
                 listOf("1", "2", "3")
             ), RenewScreenData(
-                12,
-                "2000",
+                3,
+                "3000",
                 "3000",
                 123,
                 listOf("1", "2", "3")
@@ -278,3 +420,20 @@
         {}, { s, p -> }
     ) { d -> }
 }
+
+/**
+ * Shows a single card whose prices carry a currency prefix and comma grouping.
+ */
+@Preview
+@Composable
+fun SubsRenewComponentPreview() {
+    SubsRenewComponent(
+        RenewScreenData(
+            12,
+            "Rs. 1,499",
+            "Rs. 1,999",
+            123,
+            listOf("1", "2", "3")
+        )
+    ) { d -> }
+}
